The changed-agreement tests only tidy up when they pass. If a check fails partway through, the device tab stays subscribed, the agreement state is not put back, and the next test starts from whatever was left. The screen a test puts up is never taken down, although one case relies on no screen being up. When the tab is never asked, the first case also ends in a null pointer, not a clear failure. Each test should start and end clean whatever its outcome, no existing check should be lost, and failures should name their cause.

Both tests work on shared things: the default EventBus, the AgreementM singleton and the stub server. All three outlive a single test method, so whatever one test leaves in them is there when the next one starts. The present code treats the clean-up as ordinary statements inside the test bodies, and that is the cause of the problem. A statement in a test body runs only if everything before it succeeds.

In the newer-agreements test the unregister call is the very last line, after every assertion. Its comment says it is there so events in later tests do not reach this tab, but that promise holds only on a green run. If the title check or either hadShow check fails, the method leaves by an AssertionError and the tab stays on the bus. It then keeps answering events during the other test, where a second tab is registered as well.

The no-screen test is more careful, yet not careful enough. It unregisters and resets before its final asserts, and its comment says this leaves no pending ask behind even if an assertion fails. There is an earlier assertion, though: the check that the tab has been asked once comes before both calls. Take a run where tab.asked is 0 at that point. Today assertEquals(1, tab.asked) throws, the unregister and the reset are both skipped, and the comment is simply wrong for that run.

The starting state is uneven too. The no-screen test resets AgreementM first, while the newer-agreements test resets only the server and takes the singleton as it finds it. Conversely, the no-screen test never resets the server, so the update time for key 2 may still be there from the other test. Neither difference looks deliberate. They just mean that each test guards against the half of the leftovers its author had in mind.

Then there is the screen. Both tests call Robolectric.buildActivity(Activity.class).setup() and drop the controller, so nothing ever pauses or destroys that activity. The no-screen test depends on there being nothing to show the dialog over. If the application remembers its top screen in static state, which is probable but has to be checked, a screen left by the first test could undermine that premise. Taking the screen down is right in either case, because a test that puts one up should own it.

JUnit already offers the tool for this: a method marked with After runs whether the test passes or throws. I move the registration and the resets into a Before method, and the unregister, the final reset and the screen's teardown into an After method. Wrapping each body in try and finally would also work, but it would indent both tests, repeat the same clean-up twice and still leave the starting state to each author. The tab becomes an instance field, and since JUnit builds a new instance per test method, its count starts afresh each time.

With the same failing value, asked equal to 0 in the no-screen test, the assertion still throws as it does now. The difference is what follows: endSession unregisters the tab, resets AgreementM and, as no screen has been put up yet, skips the teardown because the field is null. The next test meets a bus without this subscriber. I unregister first so nothing reaches the tab while the rest is being put back, and I leave the screen for last, so that trouble in its teardown cannot prevent the other two steps.

The other weakness is how the first test reports a missing event. The polling comment says it waits about 15 s until the tab has been asked. If that time runs out, the code goes straight on to ShadowDialog.getLatestDialog() and calls isShowing() on the result. With tab.asked at 0 and no dialog ever shown, that result is null, so the run ends in a NullPointerException that says nothing about the event that never arrived.

I therefore check the count right after the wait. With asked at 0 the test now stops with a message that the device tab was not asked once, expected 1 but was 0. With asked at 1 it carries on exactly as before. This demands nothing new of a passing run, because the last check in that test already requires the count to be 1 at the end. It only moves the complaint to where the cause lies.

The dialog lookup appears in both tests with the same null hazard, so I give it one small helper that asserts there is a dialog, asserts it is showing, and returns it. The existing showing checks survive inside it, now with messages. The first test uses the returned dialog for the title and the tap, and the second needs only the assertion. Its final reset now comes after the checks, in the teardown, which matches what is being tested more closely: the dialog is examined while the session is still as the test made it.

I also want the no-screen case to pin down its own premise. Its comments say no dialog can be shown at that point, but the only check there is the count of 1. Asserting that the latest dialog is null before a screen goes up makes the statement real, and it would expose a screen left over from elsewhere. I keep it directly after the ask and do not run the looper in between, so the sequence of calls that the test exercises is unchanged.

Nothing in the scenarios themselves should move. The server still gets 500 for key 2 before the config is requested, the tab is still registered before anything can be posted, and the counts of 1 and 2 and the closing hadShow check all stay. Registering the tab before the screen goes up is new for the first test, but the second already works in that order and still counts exactly 2. The comments about resetting first and resetting before the asserts go away with the statements they describe, and the reasons move to the two new methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -59,22 +64,62 @@
         }
     }
 
+    /** Registered for the length of one test, so no test meets the tab of another. */
+    private final DeviceTab tab = new DeviceTab();
+
+    /** The screen the test has put up, or null while there is none. */
+    private ActivityController<Activity> screen;
+
     @BeforeClass
     public static void startServer() {
         System.setProperty(Config.DOMAIN_OVERRIDE_PROPERTY, CloudServer.start());
     }
 
+    /**
+     * Puts back what the tests share, the stub server and the AgreementM singleton, so that no
+     * test depends on which one ran before it. The tab is registered here, before a test does
+     * anything, so every event has a subscriber when it is posted.
+     */
+    @Before
+    public void startSession() {
+        CloudServer.reset();
+        AgreementM.getInstance().reset();
+        EventBus.getDefault().register(tab);
+    }
+
+    /**
+     * Runs after a failed assertion too, so even a failing test leaves no subscriber, no pending
+     * ask and no screen behind for the next one.
+     */
+    @After
+    public void endSession() {
+        EventBus.getDefault().unregister(tab);
+        AgreementM.getInstance().reset();
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Puts up a screen, which endSession takes down again. */
+    private void showScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Returns the dialog on show, and fails the test when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void newerAgreementsAreAskedForOnceAgreed() throws Exception {
-        CloudServer.reset();
         // The update time 500 is passed again to onUpdateTimeChanged later, to play the same
         // agreements arriving in the next session.
         CloudServer.state().configUpdates.put(2, 500L);
         // A screen must be up for the dialog to show over.
-        Robolectric.buildActivity(Activity.class).setup();
-        DeviceTab tab = new DeviceTab();
-        // Registered before requestConfig, so the event has a subscriber when it is posted.
-        EventBus.getDefault().register(tab);
+        showScreen();
 
         NewConfigManager.getInstance().requestConfig();
         // Polls up to 1500 steps of 10 ms, around 15 s, until the tab has been asked once.
@@ -83,8 +128,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // If the wait ran out, the test fails here with the cause, not later on a missing dialog.
+        assertEquals("the device tab was not asked once", 1, tab.asked);
+        Dialog dialog = shownDialog();
         assertEquals(dialog.getContext().getString(R.string.agreement_title),
                 ((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertFalse(AgreementConfig.read().hadShow());
@@ -100,32 +146,25 @@
         // The same update time, already agreed to, does not post another event, so the count stays
         // at 1.
         assertEquals(1, tab.asked);
-        // Unregistered, so events in later tests do not reach this tab.
-        EventBus.getDefault().unregister(tab);
     }
 
     @Test
     public void agreementAskedWithNoScreenUpIsAskedAgainLater() {
-        // Reset first, so state from an earlier test cannot keep showIfNeeded from asking.
-        AgreementM.getInstance().reset();
-        DeviceTab tab = new DeviceTab();
-        EventBus.getDefault().register(tab);
         // Asked while no screen is up: there is nothing to show the dialog over.
         AgreementM.getInstance().showIfNeeded();
         // The event is still posted with no screen up, even though no dialog can be shown.
         assertEquals(1, tab.asked);
+        // A dialog here would mean that a screen was up after all, perhaps one left by another
+        // test.
+        assertNull("a dialog was shown with no screen up", ShadowDialog.getLatestDialog());
 
-        Robolectric.buildActivity(Activity.class).setup();
+        showScreen();
         // Now that a screen is up, asking again posts a second event, and this time the dialog
         // shows.
         AgreementM.getInstance().showIfNeeded();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(tab);
-        // Reset before the asserts, so this test leaves no pending ask behind even if an assertion
-        // fails.
-        AgreementM.getInstance().reset();
         assertEquals(2, tab.asked);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         // The dialog was shown but not answered, so nothing is recorded.
         assertFalse(AgreementConfig.read().hadShow());
     }
